Another process can read only one lemon config value per provider call. A caller that needs several values, for example when a screen starts, pays for one cross-process round trip per value. Please let a caller fetch a mixed set of string and boolean values in a single call, named `method_getLemonBatch`. The entries go in `extra_requests`, and each names its read in `extra_method`. Results come back under `extra_result` in request order. An org id given for the whole call should apply to entries without their own. Existing single reads must behave exactly as they do now.

Today `call` handles two method names, `method_getLemonString` and `method_getLemonBoolean`. Each takes one `ConfigKey`, one org id and one default from the extras, and puts one value under `extra_result`. The shape of that protocol is the limitation: a caller in another process that wants five values has to make five `ContentProvider.call` round trips. Each of them crosses Binder and blocks the calling thread until the provider answers.

The provider is the right place to solve this, because the cost lies in the number of crossings and not in the read itself. Once a request has arrived here, reading a second or a tenth key is just another call on the manager's config. So I want one more method that accepts a list of reads and answers them together. The client side probably needs its own method to make use of this, but that can follow separately, since the two existing methods stay in place.

For the request format I consider parallel lists: one of keys, one of defaults and one of types. That is awkward because the defaults are strings for some keys and booleans for others, and one list that is too short shifts everything after it. Instead, each entry is a `Bundle` with the same extras that a single read already takes, plus `extra_method` to say which read it is. The reply mirrors this: `extra_result` holds a list of bundles, and each of them is what the matching single read would have returned.

With that format the existing branches can serve both paths. I move the `when` into a private function, `getLemonValueFromBundle`, which answers one read. `call` uses it directly for a single read, and the batch function uses it once per entry. There is then only one place that maps a method name to a typed value, so a batch entry and a single read cannot drift apart.

Most batches probably concern one organisation, so repeating the org id in each entry would be noise. I let the outer extras carry `extra_orgId` as a fallback and pass it down as `defOrgId`. The two unpacking functions currently call `bundle.getLong("extra_orgId")`, which gives 0 when the key is absent. They will call `bundle.getLong("extra_orgId", defOrgId)`, and a single read passes `0L`, so its result for a missing org id is still 0. An entry that explicitly contains 0 keeps 0, because the fallback applies only when the key is absent.

Take a caller that wants a string key and a boolean key for org 42, where the config holds "blue" and true. With the present code it makes two calls and gets one bundle with "blue" and another with true. If it sends `method_getLemonBatch` today, neither branch matches, and it gets a bundle without `extra_result`. With the new code, one call with `extra_orgId` set to 42 and two entries returns a list of two bundles, the first holding "blue" and the second holding true. If the second entry carries its own org id of 7, that entry is read for 7 while the first still uses 42.

Positions in the reply have to be dependable, since the caller matches results to requests by index. An entry with a missing or unknown `extra_method` therefore still contributes an empty bundle and is not skipped. A batch name inside an entry gets the same treatment, because the batch check sits in `call` and not in the shared function. That rules out recursion without any extra depth check. A batch without `extra_requests`, or with an empty list, returns an empty list under `extra_result`.

A malformed key is different. The cast to `ConfigKey` throws when the key is absent or of another type, and I let that fail the whole batch, just as it fails a single read. Swallowing it for one entry would hide a programming error and make the two paths disagree about the same input. I state this in the comment on the batch function so that nobody relies on partial results.

There are two limits to be clear about. The entries are read one after another, so a config update in the middle of a batch may be seen by later entries only; this is no snapshot. And if the provider's process is not the main one, the existing comment says that the manager's config forwards each read again, so the batch saves only the first crossing there. Request and reply must also fit in a Binder transaction, which is no concern for a few dozen short values but is a reason not to send an unbounded list.

Null extras or an empty method name still return null before anything else happens, which is what `LemonConfigNonMainProc` relies on to fall back to its default. That check stays first and also covers a batch call with null extras. The header comment says that each call unpacks one key, which will no longer be true, so it needs new wording. The class comment is a good home for the batch format, because callers have to build those extras by hand.

A test should send a mixed batch and check the order and type of each result, then check an entry with its own org id next to one that inherits the shared one. It should also cover an unknown entry method between two valid ones, a nested batch name, a missing list, and single reads with and without an org id. At least one case should run against the provider in a separate process, so that `ConfigKey` is really deserialised from a nested bundle and not passed along by reference.

@@ -1,8 +1,9 @@
 /*
  * Exposes lemon config reads to other processes through ContentProvider.call only; insert, query,
- * update, getType and delete do nothing. Each call unpacks the org id, ConfigKey and default from
- * the extras. It reads them through LemonConfigManager's config in this provider's process and
- * returns the value under the result key.
+ * update, getType and delete do nothing. A single read unpacks the org id, ConfigKey and default
+ * from the extras; a batch read does so for each entry of its request list. Both read through
+ * LemonConfigManager's config in this provider's process and return what they read under the
+ * result key.
  */
 package com.alibaba.android.dingtalk.config.multiproc
 
@@ -17,6 +18,14 @@
 
 /**
  * description: Configuration module multiproc provider
+ *
+ * Several values can be read in one call with "method_getLemonBatch". Its extras are:
+ * - "extra_requests": an ArrayList of Bundles, one per value. Each holds the extras of a single
+ *   read, plus "extra_method" with the name of that read.
+ * - "extra_orgId": optional, the org id for entries that do not carry their own.
+ *
+ * The reply holds an ArrayList of Bundles under "extra_result", in the order of the requests.
+ * Each of them is the reply that the matching single read would give.
  */
 class ConfigProvider : ContentProvider() {
     override fun onCreate(): Boolean {
@@ -58,17 +67,27 @@
         // Null extras or an empty method name yield a null reply, which LemonConfigNonMainProc
         // turns into the caller's default.
         if (TextUtils.isEmpty(method) || extras == null) return null
+        if (method == "method_getLemonBatch") return getLemonBatchFromBundle(extras)
+        // A single read has no shared org id to fall back on, so a missing one reads as 0.
+        return getLemonValueFromBundle(method, extras, 0L)
+    }
+
+    /**
+     * Answers one read, either a whole call or one entry of a batch. A batch name is unknown here,
+     * so batches do not nest.
+     */
+    private fun getLemonValueFromBundle(method: String?, extras: Bundle, defOrgId: Long): Bundle {
         val bundle = Bundle()
         when (method) {
             // get lemon string value
             "method_getLemonString" -> {
-                val value = getLemonStringFromBundle(extras)
+                val value = getLemonStringFromBundle(extras, defOrgId)
                 bundle.putString("extra_result", value)
             }
 
             // get lemon boolean value
             "method_getLemonBoolean" -> {
-                val value = getLemonBooleanFromBundle(extras)
+                val value = getLemonBooleanFromBundle(extras, defOrgId)
                 bundle.putBoolean("extra_result", value)
             }
         }
@@ -77,20 +96,39 @@
         return bundle
     }
 
-    private fun getLemonStringFromBundle(bundle: Bundle): String {
+    /**
+     * Answers every entry of a batch in order. An entry with an unknown method gets an empty bundle,
+     * so positions always match the requests. An entry without a valid ConfigKey fails the whole
+     * call, as it does for a single read.
+     */
+    private fun getLemonBatchFromBundle(extras: Bundle): Bundle {
+        val sharedOrgId = extras.getLong("extra_orgId")
+        // A missing request list reads as an empty one.
+        val requests = extras.getParcelableArrayList<Bundle>("extra_requests").orEmpty()
+        val results = ArrayList<Bundle>(requests.size)
+        for (request in requests) {
+            val method = request.getString("extra_method")
+            results.add(getLemonValueFromBundle(method, request, sharedOrgId))
+        }
+        val bundle = Bundle()
+        bundle.putParcelableArrayList("extra_result", results)
+        return bundle
+    }
+
+    private fun getLemonStringFromBundle(bundle: Bundle, defOrgId: Long): String {
         // The cast throws if the key is missing or is not a ConfigKey.
         val configKey = bundle.getSerializable("extra_ConfigKey") as ConfigKey
-        // A missing org id reads as 0.
-        val orgId = bundle.getLong("extra_orgId")
+        // A missing org id reads as defOrgId.
+        val orgId = bundle.getLong("extra_orgId", defOrgId)
         val defValue = bundle.getString("extra_defValue", null)
         // If this process is not the main one, the manager's config forwards the read through a
         // provider again.
         return LemonConfigManager.instance.config.getLemonStringValue(configKey, orgId, defValue)
     }
 
-    private fun getLemonBooleanFromBundle(bundle: Bundle): Boolean {
+    private fun getLemonBooleanFromBundle(bundle: Bundle, defOrgId: Long): Boolean {
         val configKey = bundle.getSerializable("extra_ConfigKey") as ConfigKey
-        val orgId = bundle.getLong("extra_orgId")
+        val orgId = bundle.getLong("extra_orgId", defOrgId)
         // A missing default reads as false.
         val defValue = bundle.getBoolean("extra_defValue")
         return LemonConfigManager.instance.config.getLemonBooleanValue(configKey, orgId, defValue)
